The JDBC adapters only hand back the raw column type. A field whose own type is an enum, a UUID or an Instant, but which is stored in an int, long or string column, has no ready adapter. Its owner must pair the getter and setter by hand or convert at every use. Please let the int, long and string adapters, and their OrNull versions, accept a pair of conversion functions between the column value and the field's type. For the OrNull versions, SQL NULL should stay null without reaching either function. Existing calls must keep working unchanged.

Each factory here binds a getter to the setter for the same type and gives the column value back as it is. `long()` reads with `getLong(key)` and writes with `setLong(value)`, so the field type of the resulting adapter is whatever `getLong` returns. The factories take no arguments, so there is no place where a caller can say that the long is really a timestamp or that the string is really an enum name.

That matters because few domain models consist only of ints, longs and strings. A status enum is usually stored by name in a string column, an `Instant` often as epoch milliseconds in a long column, and a small coded type in an int column. Today such a field either keeps the raw type and is converted wherever it is used, or its owner calls `JdbcTypeAdapter` directly and repeats the getter and setter pairing. The second route is where mistakes creep in, for example by combining `getLongOrNull` with `setLong`.

I want to add an overload beside each of the `int`, `long` and `string` factories that takes two functions, `decode` and `encode`. `decode` turns the column value into the field's type, and `encode` does the reverse. The overload keeps the choice of getter and setter, which is the knowledge these factories exist to hold, and the caller supplies only the conversion. Reusing the existing names is deliberate: the name still tells the reader what kind of column is involved, and the arguments tell what is made of it.

The obvious alternative is a single combinator that wraps any existing adapter with a conversion. It would cover every column type at once, but it would have to call the read and write functions of a finished `TypeAdapter`. Whether that type exposes them in a callable form still has to be checked, and the combinator would probably belong with `TypeAdapter` rather than with the JDBC factories. Overloads need only the getters, the setters and `JdbcTypeAdapter`, all of which the neighbouring factories already use.

Another alternative is a set of ready-made adapters for enums, UUIDs and instants. I decide against it because each one fixes a storage convention. An enum can be stored by name or by ordinal, and an instant by seconds or by milliseconds, and this code has no basis for choosing. With two function parameters the convention stays with the code that owns the schema, and a project can wrap its own choice in one line.

I limit the overloads to int, long and string because codes, epoch values, names and textual identifiers mostly live in those columns. A conversion over `float` or `bytes` is possible in the same form, but the need is weaker, and every extra overload is public surface to maintain. If someone needs one later, the pattern is there to copy.

Take a string column holding `ACTIVE` and an enum `Status` with a constant of that name. With `string<String>()` the adapter reads the text `"ACTIVE"`, and the caller still has to turn it into `Status.ACTIVE`. With `string<String, Status>({ Status.valueOf(it) }, { it.name })` the read gives `Status.ACTIVE` directly. Writing `Status.ACTIVE` evaluates `encode` first and passes `"ACTIVE"` to `setString`, so the stored value has the same form as before.

The OrNull overloads need more thought, because null has to survive the conversion. They read with `getLongOrNull(key)?.let(decode)` and write with `setLongOrNull(value?.let(encode))`, so neither function ever receives null and callers can write them for plain values. For an `Instant` in epoch milliseconds, a column value of 0 decodes to `Instant.EPOCH`, while SQL NULL, assuming `getLongOrNull` reports it as null, comes back as null. Those two cases must not be confused, and keeping the OrNull getter underneath is what separates them.

In the OrNull overloads I bound the type parameter with `T : Any`. Without the bound, `decode` could return null for a column that does hold a value, and writing that null back would replace the value with SQL NULL without any warning. With the bound, null in the field means exactly null in the column. The overloads of `int`, `long` and `string` carry no bound, because there every value, null included, goes through `encode`, and the caller decides what it becomes.

A failing conversion needs no special handling. If `Status.valueOf` meets an unknown name, its `IllegalArgumentException` leaves the read as it is, which is more useful than a substituted value. On the write side, `encode` is evaluated as the argument of the setter, so if it throws, the setter is never called. I state in the comment that exceptions pass through, since a caller might otherwise wonder whether they are wrapped.

Existing calls stay as they are. The zero-argument factories keep their signatures and bodies, and the overloads differ from them by two required parameters, so a call without arguments can only mean the old function. One point of use does need a word in the comments: the key type still appears in no argument, so a caller who writes type arguments explicitly has to give both, as in `long<String, Instant>(...)`. With an expected type, neither has to be written.

The file comment says that the extensions each pair one getter with the matching setter. That stays true of the new overloads, but a reader who stops there would not learn that a conversion is available, so I extend the sentence. Each overload also gets a short comment of its own. The one on `int` carries the general rules, the OrNull ones say what happens to null, and the others mainly say what the overload is good for.

A test should pin down a round trip for each of the six overloads, with `decode` and `encode` being real inverses, and check that the setter receives the encoded value. For the OrNull overloads it should use functions that fail when called, then read a NULL column and write a null field, which shows that neither function is touched. A long column holding 0 belongs there too, because it must reach `decode` and must not be treated as absent. Finally, a plain `string<String>()` call next to the converting one confirms that overload resolution keeps the two apart.

@@ -2,7 +2,9 @@
  * Builds TypeAdapter values that map a key of type K to a JDBC value and back. Reading runs the
  * given lambda on a JdbcValueProvider with the key. Writing runs the given lambda on a function
  * that accepts a binder of statement and parameter index, so whoever calls that function chooses
- * the statement and index. The extensions below each pair one getter with the matching setter.
+ * the statement and index. The extensions below each pair one getter with the matching setter. The
+ * int, long and string ones, and their OrNull versions, also accept a decode and an encode
+ * function, for fields whose own type differs from the type of the column they are stored in.
  */
 package org.melvovio.db.jdbc
 
@@ -50,12 +52,39 @@
         write = { key, value -> setInt(value) },
     )
 
+/**
+ * Stores a T in an int column: decode turns the column value into a T, encode turns it back.
+ * Exceptions from either function reach the caller unchanged. When type arguments are written out,
+ * both are needed, as in TypeAdapter.jdbc.int<String, Level>(...).
+ */
+fun <K, T> JdbcTypeAdapters.int(
+    decode: (Int) -> T,
+    encode: (T) -> Int,
+) =
+    JdbcTypeAdapter(
+        read = { key: K -> decode(getInt(key)) },
+        write = { key, value -> setInt(encode(value)) },
+    )
+
 fun <K> JdbcTypeAdapters.long() =
     JdbcTypeAdapter(
         read = { key: K -> getLong(key) },
         write = { key, value -> setLong(value) },
     )
 
+/**
+ * Stores a T in a long column, for example an Instant as epoch milliseconds. The unit is up to
+ * decode and encode, which must agree on it.
+ */
+fun <K, T> JdbcTypeAdapters.long(
+    decode: (Long) -> T,
+    encode: (T) -> Long,
+) =
+    JdbcTypeAdapter(
+        read = { key: K -> decode(getLong(key)) },
+        write = { key, value -> setLong(encode(value)) },
+    )
+
 fun <K> JdbcTypeAdapters.float() =
     JdbcTypeAdapter(
         read = { key: K -> getFloat(key) },
@@ -80,6 +109,18 @@
         write = { key, value -> setString(value) },
     )
 
+/**
+ * Stores a T in a string column, for example an enum by its name or a UUID by its text form.
+ */
+fun <K, T> JdbcTypeAdapters.string(
+    decode: (String) -> T,
+    encode: (T) -> String,
+) =
+    JdbcTypeAdapter(
+        read = { key: K -> decode(getString(key)) },
+        write = { key, value -> setString(encode(value)) },
+    )
+
 fun <K> JdbcTypeAdapters.bytes() =
     JdbcTypeAdapter(
         read = { key: K -> getBytes(key) },
@@ -108,12 +149,38 @@
         write = { key, value -> setIntOrNull(value) },
     )
 
+/**
+ * Stores a T? in an int column. Null is passed through in both directions without calling decode
+ * or encode. T itself is not nullable, so a null field always means a null column.
+ */
+fun <K, T : Any> JdbcTypeAdapters.intOrNull(
+    decode: (Int) -> T,
+    encode: (T) -> Int,
+) =
+    JdbcTypeAdapter(
+        read = { key: K -> getIntOrNull(key)?.let(decode) },
+        write = { key, value -> setIntOrNull(value?.let(encode)) },
+    )
+
 fun <K> JdbcTypeAdapters.longOrNull() =
     JdbcTypeAdapter(
         read = { key: K -> getLongOrNull(key) },
         write = { key, value -> setLongOrNull(value) },
     )
 
+/**
+ * Stores a T? in a long column. Null bypasses decode and encode; zero is a value like any other
+ * and does reach them.
+ */
+fun <K, T : Any> JdbcTypeAdapters.longOrNull(
+    decode: (Long) -> T,
+    encode: (T) -> Long,
+) =
+    JdbcTypeAdapter(
+        read = { key: K -> getLongOrNull(key)?.let(decode) },
+        write = { key, value -> setLongOrNull(value?.let(encode)) },
+    )
+
 fun <K> JdbcTypeAdapters.floatOrNull() =
     JdbcTypeAdapter(
         read = { key: K -> getFloatOrNull(key) },
@@ -138,6 +205,19 @@
         write = { key, value -> setStringOrNull(value) },
     )
 
+/**
+ * Stores a T? in a string column. Null bypasses decode and encode; an empty string does reach
+ * decode.
+ */
+fun <K, T : Any> JdbcTypeAdapters.stringOrNull(
+    decode: (String) -> T,
+    encode: (T) -> String,
+) =
+    JdbcTypeAdapter(
+        read = { key: K -> getStringOrNull(key)?.let(decode) },
+        write = { key, value -> setStringOrNull(value?.let(encode)) },
+    )
+
 fun <K> JdbcTypeAdapters.bytesOrNull() =
     JdbcTypeAdapter(
         read = { key: K -> getBytesOrNull(key) },
